The base screen holds a field for a tip dialog, and onDestroy cancels it, but nothing ever creates or shows it. Screens have no shared way to show a short success, failure or info message after an operation finishes. Each subclass would have to build its own QMUI dialog and manage its own timeout.

The base class should offer short tips that close themselves. A tip should take the place of a loading dialog that is still open. An action should be able to run once a tip closes. A screen that is finishing or destroyed must not be left with a pending timeout.

Today the base activity handles dialogs in a lopsided way. It has a full path for the loading dialog: showLoadingDialog dismisses any earlier one, builds a QMUITipDialog with ICON_TYPE_LOADING and the given tip word, and shows it. dismissLoadingDialog closes it, and onDestroy cancels it and clears the reference. The tipDialog field is declared next to it, and onDestroy checks it for null and cancels it, yet no line ever assigns it. The null check in onDestroy is always false, so the cancel branch for tipDialog never runs. The class is set up for a second kind of dialog that nothing can show.

That dialog is needed by almost every screen built on this class. A loading dialog is almost always followed by a result, such as "saved", "failed" or "nothing found". QMUITipDialog already supports this through its icon types: the builder's setIconType, which this class already calls, accepts success, fail and info constants as well as loading. Without a shared helper, each subclass that needs a result message must build the dialog itself and arrange its own delayed dismissal. It then has to remember to cancel that timer when the screen goes away, and nothing in the base class helps with that last part.

I want to fill the existing tipDialog slot rather than add a second field or a separate helper class. The field and its cleanup in onDestroy already express the intent: one tip at a time, cancelled with the activity. The feature is a protected showTipDialog that takes an icon type, a message and an optional Runnable to run after the tip closes by itself. Three thin helpers, showSuccessTip, showFailTip and showInfoTip, pass the matching QMUITipDialog.Builder constant and no follow-up action. A protected dismissTipDialog closes a tip early. This matches the existing pair of showLoadingDialog and dismissLoadingDialog.

The tip needs to close itself, which means a delayed callback. I use an android.os.Handler bound to the main looper, which takes two new imports. It is created once as a final field, so it exists before onCreate and needs no setup there. A single Runnable field holds the pending dismissal, so dismissTipDialog and the lifecycle methods can remove exactly that callback. The delay is a private constant of 1500 milliseconds. It is long enough to read a short message and short enough not to block the user. I keep it private because no caller needs to change it yet.

There is an alternative: post the delayed dismissal on the dialog's own decor view and skip the handler. But then the callback lives on a view the activity does not hold. onDestroy could not remove it cleanly without reaching into the dialog's window. With the handler, cleanup is one call, removeCallbacksAndMessages(null), made next to the existing cancel of tipDialog.

The two dialogs also have to interact. The usual flow is loading first, then a result. So showTipDialog calls dismissLoadingDialog before it builds the tip, and a subclass only needs one call to switch from the spinner to the outcome. In the other direction, showLoadingDialog now calls dismissTipDialog before its existing dismissLoadingDialog call. A new operation started while a tip is still on screen then replaces it instead of stacking two dialogs. The comment above that call currently promises only one loading dialog at a time. I reword it to say that at most one of this class's dialogs is open. That is a small visible change for callers of showLoadingDialog: a tip that is still showing goes away when loading starts. Before this change no tip could ever be on screen, so no subclass can depend on the old behaviour.

The follow-up action needs clear rules. I run it only when the tip closes on its own after the delay. When dismissTipDialog is called, directly or because another tip or a loading dialog replaces the current tip, it removes the pending callback and clears the Runnable field. The action is then dropped. Dropping is the safer choice: a screen that shows "saved" with a finish action and then quickly starts another operation should not be closed underneath the new work. Inside the delayed callback I clear tipDismissAction before I dismiss the captured dialog and run the action. So if the action itself shows another tip, the new one starts from a clean state and is not removed by stale bookkeeping.

I capture the dialog into a local before I build the lambda, rather than reading tipDialog when the callback fires. If tipDialog were ever reassigned outside the handler, the callback would still dismiss the dialog it was created for. onDismissed is a method parameter that is never reassigned, so it is effectively final and the lambda can use it. Subclasses already use lambdas for their top bar click listeners, so the language level allows this.

Lifecycle is the main risk. Showing a dialog on an activity that is finishing can leak its window. So showTipDialog returns at once when isFinishing() is true: it shows nothing and schedules nothing. finish() is overridden to play the back animation. There I remove a pending tip callback before super.finish(), so a follow-up action cannot fire on a screen that is already leaving. The common case is a tip whose action is finish(). That call passes through this override and finds the field the callback had already cleared, which does no harm. The tip itself has already been dismissed by the callback, and onDestroy cancels it as the existing cleanup already does. In onDestroy, right after super.onDestroy(), I clear every pending handler message and the Runnable field, and then the existing tipDialog and loadingDialog cancellations run unchanged.

Here is an example with values. A subclass calls showLoadingDialog("Loading") and, when its request succeeds, calls showSuccessTip("Saved"). Today the second call does not exist, so the subclass would have to call dismissLoadingDialog and build a dialog by hand. With the new lines, the loading dialog is dismissed, a success-icon dialog reading "Saved" appears, and 1500 milliseconds later it dismisses itself. At that point tipDismissAction is back to null, and tipDialog still refers to the dismissed dialog until onDestroy cancels and clears it. This mirrors how dismissLoadingDialog keeps its reference.

A second example: showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "Network error", this::finish), and the user presses back after 500 milliseconds. The back press goes through finish(), which removes the pending callback. The explicit finish action never runs a second time, the back animation plays, and onDestroy cancels the still-visible fail tip. If the user waits instead, the tip closes at 1500 milliseconds and finish() runs once through the same override.

Beyond the methods, some text has to change. The header comment describes the class as keeping a single loading dialog and cancelling its dialogs on destroy. It should now mention the self-closing tip and the cleared timeout. The class Javadoc lists what subclasses override, and I add one sentence that points them to the dialog helpers. Nothing that existing callers use changes shape. getLayoutId, initViews, finish, the protected fields and the 1025 result forwarding keep the same behaviour. AdActivity and the other screens compile as before, and their calls to finish() still get the back animation.

A test should pin down several behaviours. A tip shown by showInfoTip is showing right away and not showing after the looper advances past 1500 milliseconds. The onDismissed Runnable runs exactly once after that delay and not at all when dismissTipDialog is called first. showTipDialog closes an open loading dialog, and showLoadingDialog closes an open tip. Calling showTipDialog on a finishing activity leaves tipDialog null. After onDestroy, advancing the main looper runs no pending tip callback.

@@ -1,15 +1,18 @@
 /*
  * Sets up each screen in turn: the status bar style chosen by isImmersiveMode, a slide-in
  * transition, the pre-layout hook, the layout, ButterKnife binding, then initViews. It also keeps
- * a single loading dialog and plays a back animation on finish. Results with request code 1025 are
- * forwarded to onSystemPermissionBack. On destroy it unregisters from EventBus and cancels its
- * dialogs.
+ * a single loading dialog and a single short tip dialog that closes itself after a moment, and
+ * plays a back animation on finish. Results with request code 1025 are forwarded to
+ * onSystemPermissionBack. On destroy it unregisters from EventBus, clears any pending tip timeout
+ * and cancels its dialogs.
  */
 package com.brarolio.njiij.xuln.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +25,8 @@
 
 /**
  * Subclasses give getLayoutId() and initViews(). They may override isImmersiveMode(), which
- * defaults to true, and beforeSetContentView().
+ * defaults to true, and beforeSetContentView(). For feedback they can use the loading dialog and
+ * the short success, fail and info tips.
  */
 public abstract class BaseActivity extends QMUIActivity {
 
@@ -34,6 +38,10 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    private static final long TIP_DURATION_MS = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,9 @@
     protected abstract void initViews();
 
     protected void showLoadingDialog(String message) {
-        // Any earlier loading dialog is dismissed first, so at most one referenced loading dialog
-        // is open at a time.
+        // Any tip and any earlier loading dialog are dismissed first, so at most one of these
+        // dialogs is open at a time.
+        dismissTipDialog();
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -88,6 +97,59 @@
         }
     }
 
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, null);
+    }
+
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, null);
+    }
+
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message, null);
+    }
+
+    /**
+     * Shows a short tip that closes itself after TIP_DURATION_MS. The loading dialog and any
+     * earlier tip are dismissed first. When the tip closes on its own, onDismissed runs if it is
+     * not null. A tip that is replaced or closed early drops its action. Nothing is shown while
+     * the activity is finishing.
+     */
+    protected void showTipDialog(int iconType, String message, Runnable onDismissed) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        tipDialog = builder.create();
+        tipDialog.show();
+        final QMUITipDialog shown = tipDialog;
+        tipDismissAction = () -> {
+            tipDismissAction = null;
+            shown.dismiss();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        };
+        tipHandler.postDelayed(tipDismissAction, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the current tip at once and cancels its timeout, so its action does not run.
+     */
+    protected void dismissTipDialog() {
+        if (tipDismissAction != null) {
+            tipHandler.removeCallbacks(tipDismissAction);
+            tipDismissAction = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
     /**
      * By default this only logs. Subclasses override it to react to a result with request code
      * 1025.
@@ -98,6 +160,11 @@
 
     @Override
     public void finish() {
+        // A pending tip action must not run on a screen that is already leaving.
+        if (tipDismissAction != null) {
+            tipHandler.removeCallbacks(tipDismissAction);
+            tipDismissAction = null;
+        }
         super.finish();
         // This runs after super.finish(), so the back animation replaces the default exit
         // transition.
@@ -114,6 +181,8 @@
                     .unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissAction = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
